In the first room of section 7 the panel says little about how the room is going. The anger gauge is a bare bar in one colour, with no figure and no warning when it fills, and for a frame it can be drawn wider than its maximum. The lock hint never says how many enemies are still alive. Show the fill in percent, give a nearly full and a full gauge their own looks, announce the gauge filling up while enemies remain, and keep the number of live enemies in the hint. When locks open must not change.

The room asks the player to watch two things at once: whether the enemies are dead, which opens the escape lock, and how high anger stands. The panel barely reports on either. The label over the gauge holds only `GameData.text.angerLabel`, the fill gets one tint, red at half opacity, when it is built, and the only thing `render` changes afterwards is its X scale. The hint is set to `GameData.text.txtLockInfo` on entry, and nothing in the enemy check refines it while the fight goes on.

The enemy check already holds most of what the hint needs. When `tm_1s` is 1 it walks `objsTarget` looking for an object of type "E" that is alive, sets `cntEne` to 1 at the first hit and breaks. The field sounds like a count but is really a flag with an extra -1 for a cleared room. With five enemies alive it says 1, and with one alive it also says 1. The information is there and is thrown away at the break.

The gauge also has a small ordering fault. `render` sets the scale first and only then pulls anger back to `angerMax`. If anger is 70 with a maximum of 60, the scale for that frame is 70 / 60 times 2, about 2.33, so the bar sticks out past its intended full width of 2. On the next frame it is back to 2. With a bare bar that is a flicker. With a percentage beside it, the same frame would read 116%, so the order has to be right before a figure goes in.

So the drawing moves behind both clamps, into a method of its own that `render` calls once the value is settled. For 70 of 60 the new lines first bring anger to 60, then draw a scale of 2 and the text 100%. For 30 of 60 both orders give a scale of 1.0, and the new label adds 50%. One side effect is that when a point decays, the bar shows the lower value in that same frame and not in the next one, which nobody will notice.

I compute the percentage as anger times 100f divided by `angerMax`, cut down to a whole number. Cutting and not rounding matters at the top: 59 of 60 gives 98, and at ordinary gauge sizes no value below the maximum can reach 100. That makes 100 a trustworthy signal, so the full stage can be decided from the same figure the player reads. Rounding would let a large gauge claim to be full one point too early, and the reading would then disagree with a test that needs anger to reach the maximum.

The look has three stages. Below 70 percent the fill keeps exactly the tint it has today, so a quiet room looks as before apart from the figure. From 70 percent it turns orange and more opaque, and at 100 it becomes a strong red that blinks. With a maximum of 60, 41 gives 68 and stays calm, while 42 gives 70 and is high. The 70 is a judgement about how early a warning helps, so it gets a named constant where it is easy to tune.

I tie the blink to `delta` and not to `tm_1s`. The existing code uses `tm_1s` to pace its work, but its exact range is the business of the base class, and I do not want a visual effect to depend on a guess about it. An accumulator that flips the tint every 0.4 seconds needs one float and one boolean. The label and the tint are also touched only when something about them changes, so an idle gauge does not rebuild its text on every frame.

A notice appears when the gauge becomes full. I build it from the existing `angerLabel` plus " 100%", because a new sentence would need an entry in the game's texts, and those are translated elsewhere. The notice fires on the change of stage, not on the state, so a gauge that stays full announces itself once. If anger drops and fills again, it announces itself again, which is right, since that is a new event.

Entering the room needs some care. Anger lives in `GameData`, so it can arrive already full. If the stage always started as calm, the first frame would see a change to full and put a notice on screen just as the room presents itself. Therefore `show` takes the starting stage from the current percentage and tints the fill directly, without a notice. It also resets the blink state there, because that is where the sprite and the label are created and the remembered values have to match them.

Clearing the room ends the warnings. Once `cntEne` is -1 the enemy check never runs again, so from then on a full gauge no longer leads to anything in this room. Both the notice and the blink are therefore conditioned on `cntEne` not being -1. Without more, the gauge could freeze in the dim half of its blink, so at the moment of clearing I set the bright half and tint once more. The percentage and the stage colours keep following anger afterwards, since they are plain readings.

For the enemies, I turn the scan into a real count with the same conditions: not null, type "E", alive. `cntEne` then holds that count, still 0 before the first check and still -1 after clearing. The branch that opens the locks tests for 0, and the count is 0 in exactly the cases where the flag was 0, so the unlocking happens at the same moment as before. The cost is that the scan no longer stops early, which is negligible because it runs only when `tm_1s` is 1.

The hint becomes `txtLockInfo` followed by the number in brackets, and it is written only when the number differs from the previous check. With three enemies alive, today's check leaves `cntEne` at 1 and the hint bare, while the new one stores 3 and shows "(3)" after the hint. When one dies, the next check writes "(2)". If more enemies join the fight the number goes up, which is honest. At zero I write nothing, because that case belongs to the clearing branch. Before the first check the hint simply carries no number.

I considered drawing the figures with extra labels. The panel area here is tight: the anger label is 65 by 26, and the hint gets the same size. Reusing the two existing labels avoids inventing positions. The risk is that a long translation of either text wraps once the figure is appended, so that has to be looked at in each language. `cntEne` is package-private, so I also want to check that no neighbouring class compares it with 1, though that is improbable for a field this local. The constructor is untouched, which matters because the fourth rooms of sections 1 to 7 all create this room through it.

A test should pin down the percentage and the stages at 0, 41, 42, 59 and 60 of 60, and that 70 of 60 is drawn as 2 and 100%. It should check that filling up gives one notice while enemies live, none on entry with a full gauge and none after clearing. For the check itself, a mix of null entries, dead enemies, other types and two live enemies must give 2, and removing the last live one must still open the escape lock on the next check.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the first room of section 7 as a Map screen. show() lays out the anger gauge,
  * raises GameData.floor, saves, and places enemies, locks, barriers and doors. render() then
- * clamps and decays anger each frame and runs the unlock check. The lock array is shared between
+ * clamps and decays anger each frame, draws the gauge with its percentage and warning tint, and
+ * runs the unlock check, which also keeps the hint at the number of live enemies.
+ * The lock array is shared between
  * the two: show() fills slots 1 and 2, and render() removes whichever slot is marked isEscape once
  * no live enemy remains. render() reads spAnger, so show() must run first, and leaving through
  * exit 2 replaces this screen with ADs7_02.
@@ -34,7 +36,9 @@
 
 /**
  * First room of section 7. Each entry raises GameData.floor. Clearing its enemies opens
- * lock[1], which sits on exit 2 leading to ADs7_02.
+ * lock[1], which sits on exit 2 leading to ADs7_02. Until then the panel shows how many enemies
+ * are left and warns when the anger gauge is full, because clearing the room with a full gauge
+ * brings DoorBalrog.
  */
 public class ADs7_01 extends Map {
 
@@ -44,10 +48,28 @@
      */
     Lock[] lock = new Lock[]{null, null, null, null};
     /**
-     * State of the enemy check in render(): 1 when a live enemy was found on the last check, 0
-     * when none was, and -1 once the room has been cleared, which stops the check for good.
+     * Number of live enemies found by the last check in render(). It is 0 before the first check,
+     * and -1 once the room has been cleared, which stops the check for good.
      */
     int cntEne = 0;
+
+    /** Stages of the anger gauge. Each has its own tint, and only the full one blinks. */
+    private static final int ANGER_CALM = 0;
+    private static final int ANGER_HIGH = 1;
+    private static final int ANGER_FULL = 2;
+    /** Fill in percent from which the gauge counts as high. */
+    private static final int ANGER_HIGH_PERCENT = 70;
+    /** Seconds a full gauge stays bright, and then dim, while it blinks. */
+    private static final float ANGER_BLINK_TIME = 0.4f;
+
+    /** Stage the gauge is tinted for at the moment. */
+    private int angerStage = ANGER_CALM;
+    /** Percentage written on lblAnger at the moment. */
+    private int angerPercent = 0;
+    /** Seconds since the blink last changed sides. */
+    private float angerBlink = 0;
+    /** True during the dim half of the blink. */
+    private boolean angerDim = false;
 
     public ADs7_01(GameApp base, Stat heroStat, Map before, int pos) {
         super(base, heroStat, true, 2, 0);
@@ -77,14 +99,12 @@
     }
 
     /**
-     * Runs every frame. The gauge width is anger/angerMax times 2, with the cast to float making
-     * partial fills visible: 30 of 60 gives 1.0, half the full 2. spAnger is built in show(), so
-     * render relies on show() having run first.
+     * Runs every frame: settles anger, draws the gauge, then checks the enemies. The gauge sprites
+     * and labels are built in show(), so render relies on show() having run first.
      */
     @Override
     public void render(float delta) {
-        // Clamp the anger gauge and let it decay over time
-        spAnger.setScaleX((float) GameData.anger / GameData.angerMax * 2);
+        // Clamp anger and let it decay over time
         // Anger above the maximum is pulled back to angerMax. Otherwise, when tm_1s is a multiple
         // of 5, anger from 1 to angerMax-1 loses one point, so a full gauge does not decay.
         if (GameData.anger > GameData.angerMax) {
@@ -99,17 +119,18 @@
             GameData.anger = 0;
         }
 
-        // Once no enemy is alive, open the escape lock
+        // Drawn after the clamps, so the panel never shows more than a full gauge
+        drawAnger(delta);
+
+        // Keep the number of live enemies in the hint, and open the escape lock once it is zero
         if (tm_1s == 1 && cntEne != -1) {
-            // Scans objsTarget for an object of type "E" that is still alive. Null entries and
-            // dead enemies do not count, and one live enemy is enough to stop the scan.
-            cntEne = 0;
-            for (Obj e : objsTarget) {
-                if (e != null && "E".equals(e.stat.typ) && e.stat.isLife) {
-                    cntEne = 1;
-                    break;
-                }
-            }
+            int live = countLiveEnemies();
+            // Rewritten only when the number changed. Zero is left to the branch below, which
+            // sets a hint of its own.
+            if (live > 0 && live != cntEne) {
+                interDef.lblHint.setText(GameData.text.txtLockInfo + " (" + live + ")");
+            }
+            cntEne = live;
             if (cntEne == 0) {
                 // Only locks flagged isEscape open here. Each opened lock dies and its slot is
                 // cleared so it cannot be opened twice, and the notice and hint are shown for each
@@ -135,9 +156,91 @@
                 }
                 // With -1 the tm_1s == 1 check above is skipped on all later frames.
                 cntEne = -1;
+                // The blink stops with the check, so leave the gauge on its bright half.
+                angerDim = false;
+                tintAnger();
             }
         }
         super.render(delta);
+    }
+
+    /** Fill of the anger gauge in whole percent, cut down so that 59 of 60 gives 98. */
+    private int findAngerPercent() {
+        return (int) (GameData.anger * 100f / GameData.angerMax);
+    }
+
+    /** Text for lblAnger: color markup, label and percentage. */
+    private String angerText(int percent) {
+        return "[#ffaaaa]" + GameData.text.angerLabel + " " + percent + "%";
+    }
+
+    /** Stage that belongs to a fill in percent. */
+    private int findAngerStage(int percent) {
+        if (percent >= 100) {
+            return ANGER_FULL;
+        }
+        return percent >= ANGER_HIGH_PERCENT ? ANGER_HIGH : ANGER_CALM;
+    }
+
+    /**
+     * Brings bar, label and tint in line with GameData.anger. The bar width is anger/angerMax
+     * times 2, with the cast to float making partial fills visible: 30 of 60 gives 1.0, half the
+     * full 2. Label and tint are touched only when they change.
+     */
+    private void drawAnger(float delta) {
+        spAnger.setScaleX((float) GameData.anger / GameData.angerMax * 2);
+
+        int percent = findAngerPercent();
+        if (percent != angerPercent) {
+            angerPercent = percent;
+            lblAnger.setText(angerText(percent));
+        }
+
+        // After clearing, a full gauge has no effect in this room any more, so it neither blinks
+        // nor gives a notice.
+        boolean isWarning = cntEne != -1;
+        int stage = findAngerStage(percent);
+        if (stage != angerStage) {
+            angerStage = stage;
+            angerBlink = 0;
+            angerDim = false;
+            tintAnger();
+            if (stage == ANGER_FULL && isWarning) {
+                interDef.showNotice(GameData.text.angerLabel + " 100%", new Color(1, 0.3f, 0.3f, 1), 0.75f);
+            }
+        } else if (stage == ANGER_FULL && isWarning) {
+            angerBlink += delta;
+            if (angerBlink >= ANGER_BLINK_TIME) {
+                angerBlink = 0;
+                angerDim = !angerDim;
+                tintAnger();
+            }
+        }
+    }
+
+    /** Tints the fill for angerStage and, when full, for the current half of the blink. */
+    private void tintAnger() {
+        if (angerStage == ANGER_FULL) {
+            spAnger.setTintColor(1, 0, 0, angerDim ? 0.4f : 0.9f);
+        } else if (angerStage == ANGER_HIGH) {
+            spAnger.setTintColor(1, 0.5f, 0, 0.7f);
+        } else {
+            spAnger.setTintColor(1, 0, 0, 0.5f);
+        }
+    }
+
+    /**
+     * Counts the objects of type "E" in objsTarget that are still alive. Null entries and dead
+     * enemies do not count.
+     */
+    private int countLiveEnemies() {
+        int live = 0;
+        for (Obj e : objsTarget) {
+            if (e != null && "E".equals(e.stat.typ) && e.stat.isLife) {
+                live++;
+            }
+        }
+        return live;
     }
 
     @Override
@@ -161,10 +264,11 @@
             ));
         }
 
-        // The [#ffaaaa] prefix is libGDX color markup and takes effect only because markupEnabled
-        // is switched on below. That flag lives on the font's data, so other labels sharing that
-        // font are affected too.
-        lblAnger = new Label("[#ffaaaa]" + GameData.text.angerLabel, GameData.skin);
+        // The [#ffaaaa] prefix set by angerText() is libGDX color markup and takes effect only
+        // because markupEnabled is switched on below. That flag lives on the font's data, so other
+        // labels sharing that font are affected too.
+        angerPercent = findAngerPercent();
+        lblAnger = new Label(angerText(angerPercent), GameData.skin);
         lblAnger.setAlignment(Align.center);
         lblAnger.setPosition(292, 142);
         lblAnger.getStyle().font.getData().markupEnabled = true;
@@ -176,16 +280,21 @@
         interDef.lblHint.setPosition(292, 168);
         interDef.lblHint.setSize(65, 26);
 
-        // spAngerMax is the gauge frame on the panel. spAnger, the half-transparent red fill, is
-        // its child at (4, 2), so it moves with the frame and render() only has to change its X
-        // scale.
+        // spAngerMax is the gauge frame on the panel. spAnger, the half-transparent fill, is its
+        // child at (4, 2), so it moves with the frame and render() only has to change its X scale
+        // and its tint.
         spAngerMax = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 132, 0, 24, 7);
         spAngerMax.setScaleX(2);
         spAngerMax.setPosition(301, 145);
         interDef.panel.addActor(spAngerMax);
 
         spAnger = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0, 12, 20, 3);
-        spAnger.setTintColor(1, 0, 0, 0.5f);
+        // Anger may already be high or full on entry. The stage is taken over here without a
+        // notice, so only a gauge that fills up inside the room is announced.
+        angerStage = findAngerStage(angerPercent);
+        angerBlink = 0;
+        angerDim = false;
+        tintAnger();
         spAnger.setScaleX(2);
         spAnger.setPosition(4, 2);
         spAngerMax.addActor(spAnger);
